The floating label on our edit boxes always stays in the hint colour, whether or not the field is being edited. On forms with several boxes, such as sign-in and payment details, nothing in the label tells the user which field is active. Only the cursor does. I'd like an optional label mode in which the label switches to the theme's accent colour while its box has focus, and returns to normal when focus leaves. I'd also like a way to set both label colours from code. Existing boxes and the current modes must look exactly as they do now.

The label is drawn by hand in `onDraw` with `labelPaint`. That paint gets its colour once, in `init`, from `getCurrentHintTextColor()`, and nothing changes it afterwards. The only modes are `FLOATING_LABEL_NONE` and `FLOATING_LABEL_NORMAL`. The drawing condition only checks that the mode is not `FLOATING_LABEL_NONE`, that there is text, and that the label text is non-empty. Focus plays no part anywhere, so the label looks the same in a focused box and an unfocused one. That is the gap: on a form with several of these boxes, the label gives no hint of where the user is typing.

I want to add a third mode, `FLOATING_LABEL_HIGHLIGHT` with value 2. It behaves exactly like the normal mode, except that the label is painted in a highlight colour while the view is focused. I prefer a mode to a separate boolean because the control's behaviour is already selected through `setFloatingLabel(int)`. Callers already use that path; a utility method probably turns labels off with `FLOATING_LABEL_NONE`. A new constant fits that path without a second switch that could contradict it.

The padding logic in `setFloatingLabel` only compares "on" against "off", using `mode != FLOATING_LABEL_NONE`. Highlight mode counts as on, so switching between normal and highlight leaves the top padding alone. Switching between none and highlight adds or removes `labelSpace` just as it does for normal mode. No change is needed there, but the doc comment above it should describe the new value.

The normal colour needs care. `labelPaint` is a public field, so some code may already call `setColor` on it directly. If `onDraw` set the paint to a stored "normal" colour on every frame, it would silently override such calls. Instead, `onDraw` keeps the paint as the source of truth for the normal colour. In highlight mode, when `isFocused()` is true, it saves the paint's current colour, switches to the highlight colour, draws the text, and restores the saved colour. In every other case the paint is untouched, so the normal and none modes draw exactly as they do today. For callers who would rather not reach into the paint, I add a small setter that sets the paint colour and invalidates.

The highlight colour needs a sensible default. The theme's `colorAccent` is the usual focus colour. The file already depends on AppCompat, so I resolve `androidx.appcompat.R.attr.colorAccent` through the context theme into a `TypedValue`, which is already imported. I accept the result only if its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A theme could point the attribute at a colour state list, or leave it unset, and `value.data` would not be a colour then. In that case I fall back to `getCurrentTextColor()`, which is always a valid colour and still stands out from the hint colour. The resolved value goes into a public field, `labelHighlightColor`, with a setter next to the label colour setter.

Naming needs a check. The obvious name `setHighlightColor` already exists on `TextView`, where it sets the text-selection highlight. Reusing it would override that method and break selection colouring. So the setter is `setFloatingLabelHighlightColor`, and the field carries the same `labelHighlight` wording to keep it apart from the framework's selection highlight.

The view also has to redraw when focus changes. `EditText` probably invalidates on focus anyway because of the cursor, but the label colour should not depend on that. I override `onFocusChanged`, call super with the same arguments, and then call `invalidate()`. This needs an import of `android.graphics.Rect` for the parameter type, annotated with the `Nullable` the file already imports. The override costs a redraw per focus change, which is negligible.

Two examples. Take a box with text "abc" in `FLOATING_LABEL_NORMAL` mode, with focus. Today the label is drawn in the hint colour, and afterwards it is drawn the same way, because the highlight branch requires mode 2. Now set the mode to 2. Today, passing 2 to `setFloatingLabel` is simply treated as "on", and the label stays in the hint colour whether focused or not. Afterwards, the focused box draws the label in the accent colour, and once focus moves to the next box it goes back to the hint colour. Because the previous colour is restored right after `drawText`, the paint reads the same after the frame as before it. With an empty box, nothing is drawn in any mode, since the `length() > 0` check still applies.

A test should pin down a few things. `labelPaint.getColor()` must be unchanged after drawing a focused box in highlight mode. Normal mode must never use `labelHighlightColor`. Switching from normal to highlight must leave `getPaddingTop()` unchanged. `setFloatingLabelHighlightColor` must replace the theme-resolved default. Finally, the resolved default must fall back to the text colour under a theme without a colour-typed `colorAccent`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -17,12 +18,16 @@
 
     public static final int FLOATING_LABEL_NONE = 0;
     public static final int FLOATING_LABEL_NORMAL = 1;
+    // Like FLOATING_LABEL_NORMAL, but the label takes labelHighlightColor while the box has focus.
+    public static final int FLOATING_LABEL_HIGHLIGHT = 2;
 
     public int floatingLabel = FLOATING_LABEL_NORMAL;
     public String floatingLabelText = "";
     public Paint labelPaint;
     // Room kept above the text for the label while the label is on.
     public int labelSpace;
+    // Label colour used in FLOATING_LABEL_HIGHLIGHT mode while the box has focus.
+    public int labelHighlightColor;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -43,8 +48,18 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         labelPaint.setColor(getCurrentHintTextColor());
+        labelHighlightColor = resolveHighlightColor();
         labelSpace = (int) (labelPaint.getTextSize() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         setPadding(getPaddingLeft(), getPaddingTop() + labelSpace, getPaddingRight(), getPaddingBottom());
+    }
+
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return getCurrentTextColor();
     }
 
     /**
@@ -61,7 +76,24 @@
     }
 
     /**
+     * Colour of the label when it is not highlighted.
+     */
+    public void setFloatingLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the label in FLOATING_LABEL_HIGHLIGHT mode while the box has focus.
+     */
+    public void setFloatingLabelHighlightColor(int color) {
+        labelHighlightColor = color;
+        invalidate();
+    }
+
+    /**
      * FLOATING_LABEL_NONE (0) hides the label and gives its room back to the text.
+     * FLOATING_LABEL_HIGHLIGHT (2) shows it like FLOATING_LABEL_NORMAL, but in the highlight colour while focused.
      */
     public void setFloatingLabel(int mode) {
         boolean wasOn = floatingLabel != FLOATING_LABEL_NONE;
@@ -75,11 +107,25 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (floatingLabel != FLOATING_LABEL_NONE && length() > 0 && floatingLabelText != null && !floatingLabelText.isEmpty()) {
             float y = getScrollY() + getPaddingTop() - labelSpace + labelPaint.getTextSize();
+            int normalColor = labelPaint.getColor();
+            boolean highlight = floatingLabel == FLOATING_LABEL_HIGHLIGHT && isFocused();
+            if (highlight) {
+                labelPaint.setColor(labelHighlightColor);
+            }
             canvas.drawText(floatingLabelText, getScrollX() + getPaddingLeft(), y, labelPaint);
+            if (highlight) {
+                labelPaint.setColor(normalColor);
+            }
         }
     }
 }
